Long text in its collapsed state can take one line more than the configured maximum, with the expand label wrapping onto that extra line. The collapsed version, including the "..." and the expand label, should stay within the maximum number of lines whatever the label, font or script, showing somewhat less of the text where needed. Text that already fits when collapsed should look as it does now.

The collapsed version is cut by counting characters. The present code takes the offset where the first hidden line starts, subtracts one and the length of the expand label, and then appends both "..." and the label to that prefix. Two things are wrong with this. The three characters of the ellipsis are never reserved, only one is. And a character count says little about width: a label of full-width glyphs after a line of narrow Latin letters needs far more room than the same number of letters frees up. Nothing checks the assembled text afterwards, so the label can spill onto a line beyond maxLines.

Take maxLines 3, a first hidden line starting at offset 60, and a label of 4 characters. The cut is 60 - 1 - 4 = 55. If every character is one unit wide, lines hold 20 units and may break anywhere, the result is 55 + 3 + 4 = 62 units, which needs a fourth line. If the label glyphs are two units wide, it is 55 + 3 + 8 = 66. Measuring the result and trimming gives a prefix of 53 in the first case and 49 in the second, both filling exactly 60 units.

Subtracting the ellipsis length as well would mend only the first example, and it would shorten collapsed text that fits today. Comparing widths on the last line is closer, but it ignores word wrapping: an ellipsis glued to a word can push the whole word down a line. The layout that counts the lines of the full text already answers the real question, so I run the assembled collapsed text through the same helper at the same content width. I keep the existing cut as the starting point and drop characters from the end of the prefix only while the line count is above maxLines. Text that fits at the first measurement therefore comes out unchanged.

The trimming steps back by code point, so it does not halve a surrogate pair on the way. The clamp to zero stays: for "a", three line breaks and "b" with maxLines 3, the first hidden line starts at offset 4, the cut would be -1, and the prefix is empty. The loop stops at an empty prefix too, so a view too narrow even for the ellipsis and label shows just those, possibly still over the limit. Each step costs one more layout, but of a short text, and the overshoot is normally a few characters. The label spans move with the text as the prefix shrinks, so they need not be rebuilt.

A test should pin that the collapsed text lays out in at most maxLines lines for a wide label after narrow letters, that it still ends in the ellipsis and full label, and that a case which already fits keeps its prefix. RichTextBuilder passes its own labels and line limit, so custom labels matter in practice. I still have to check that the layout helper uses the view's own paint and line-breaking settings; the existing line count already relies on that.

@@ -152,19 +152,8 @@
             } else { // 处理折叠
                 expandedText = new SpannableStringBuilder(string)
                         .append(createToggleSpan(true));
-                // Cuts before the start of line index maxLines, the first hidden line, minus one
-                // and the label length to leave room for "..." and the label. Example: maxLines 3,
-                // that line starting at offset 60, label length 4: end = 60 - 1 - 4 = 55.
-                int end = layout.getLineStart(maxLines) - 1 - expandLabel.length();
-
-                if (end < 0) {
-                    // Keeps subSequence from getting a negative end when the visible text is
-                    // shorter than the label.
-                    end = 0;
-                }
-                collapsedText = new SpannableStringBuilder(string.subSequence(0, end));
-                collapsedText.append(ellipsisText)
-                        .append(createToggleSpan(false));
+                collapsedText = buildCollapsedText(string, layout.getLineStart(maxLines),
+                        contentWidth);
                 applyExpanded(expanded);
             }
         }
@@ -173,6 +162,29 @@
     private void relayout(CharSequence string, boolean expanded) {
         lastWidth = textView.getWidth();
         setText(string, expanded);
+    }
+
+    /**
+     * Cuts the text before hiddenStart, the start of the first hidden line, so that the prefix,
+     * "..." and the expand label together take at most maxLines lines at contentWidth.
+     */
+    private SpannableStringBuilder buildCollapsedText(CharSequence string, int hiddenStart,
+                                                      int contentWidth) {
+        // First guess by character count; it is negative when the visible text is shorter than
+        // the label.
+        int end = Math.max(0, hiddenStart - 1 - expandLabel.length());
+        SpannableStringBuilder text = new SpannableStringBuilder(string.subSequence(0, end))
+                .append(ellipsisText)
+                .append(createToggleSpan(false));
+        // Glyph widths and word wrapping can still push the label onto an extra line, so measure
+        // the result and shorten the prefix until it fits.
+        while (end > 0 && ViewUtils.createStaticLayout(textView, contentWidth, text)
+                .getLineCount() > maxLines) {
+            int previous = Character.offsetByCodePoints(text, end, -1);
+            text.delete(previous, end);
+            end = previous;
+        }
+        return text;
     }
 
     private SpannableString createToggleSpan(boolean expanded) {
